When a subscribed user toggles a service, the click handler sends a result that says whether unsubscribing is allowed, together with a reason text. For Prepaid and Postpaid users that text always says that unsubscribing is not possible, even when the same result says that it is allowed. The reason should be filled in only when unsubscribing is refused, and empty otherwise. Who may unsubscribe must not change. The rules for Prepaid, Postpaid and other users should also be stated once, in a form that can be tested without a fragment or a view model.

The subscribed half of action 12 works out two things: whether the user may unsubscribe, and which text goes with that answer. It posts both to `toggleResults` as a Triple of the service details, a Boolean and a String. The Boolean looks right to me. The String is the problem, because for two of the three kinds of user it does not depend on the Boolean at all.

For a Prepaid user, `enable` is `canUnsubscribe && current.prepaidStatus != "p"`. The code then loads `R.string.prepaid_cannot_unsubscribe` unconditionally and posts it next to `enable`. The Postpaid path does the same with its own condition and with `R.string.postpaid_cannot_unsubscribe`. Only the last branch, for any other user type, posts an empty string. A receiver can therefore get a result that allows the action and, in the same object, a text whose resource name says that the action is impossible.

Take a Prepaid user with `canUnsubscribe` true and `prepaidStatus` "a". Today `enable` is true, yet the third element of the Triple is the `prepaid_cannot_unsubscribe` text. After the change the Boolean is still true and the third element is an empty string. With `prepaidStatus` "p" the Boolean is false and the text is `prepaid_cannot_unsubscribe`, both before and after.

A Postpaid user shows the same pattern. With `canUnsubscribe` true and `postpaidStatus` "CancellationRequired", the present lines give false and the postpaid text, and the new lines give exactly that as well. With `postpaidStatus` "Active", the present lines give true and the postpaid refusal text, while the new lines give true and an empty string.

The smallest fix would be to wrap each of the two resource lookups in a check on `enable`. I don't want to stop there, because the two paths are near copies of each other. Each has its own nullable `reason`, its own try block around `resourcesRef`, its own fallback to the context and its own post. Adding the same condition to both copies would leave two places that have to stay in step, and that duplication is what makes the inconsistency easy to overlook.

So I separate the three concerns that the block mixes: the rule, the text and the post. The rule becomes `isUnsubscribeAllowed`, which takes the user type, the `canUnsubscribe` flag and the two statuses, and returns a Boolean. The text becomes `unsubscribeBlockedReason`, which is called only when the rule has said no. What remains in the click branch is one decision, one reason and one assignment to `result.value`.

The rule has to give the same answers as before. All three existing paths yield false when `canUnsubscribe` is false, so the function can return false for that case first. After that, Prepaid is refused only for status "p", Postpaid only for "ActivationRequired" or "CancellationRequired", and every other user type is allowed. A null status equals none of those strings, so it does not block anything, which matches the present comparisons.

I put the rule in the companion object and make it `internal`. It needs nothing from the listener instance, neither `actionId` nor `owner`, and a unit test in the same module can call it with plain values. Putting it on the details class or on the view model would also be reasonable, but that would widen the change to other files for a rule that this listener applies today. The literals it compares against become private constants beside it, so that the user type names are shared by the rule and the text lookup.

The text lookup keeps its two sources in the same order. It first asks the resources behind the view model's `resourcesRef`. If the reference or its target is null, or the lookup throws, it falls back to the fragment's context. For a user who is neither Prepaid nor Postpaid there is no text to show, so the function returns an empty string before it touches any resources. That preserves the current result of the last branch, including the case where `canUnsubscribe` is false.

Two small differences in evaluation follow from this. `requireContext()` is called today before the code branches on the user type, and it will now run only when the fallback is needed. Both statuses are now read for every user, whereas each is currently read only on its own path. These are probably plain properties, so reading the extra one should have no effect. Neither difference alters a result for a click on an attached fragment.

What a receiver can notice is limited to one thing: for Prepaid and Postpaid users who may unsubscribe, the third element of the Triple is now empty. Whatever observes `toggleResults` probably shows the text only when the Boolean is false, but that should still be checked before this is merged. An observer that handles every user type already has to cope with true and an empty string, because the last branch posts exactly that pair when `canUnsubscribe` is true.

The constructor and the action numbers stay as they are, so the fragments that build this listener with an id and an owner are unaffected. The shape of the Triple also stays the same: details, Boolean, non-null String. I considered a nullable reason, which would express "no reason" more directly. However, it would change the element type for every observer, and an empty string already carries that meaning here.

Several comments have to follow the code. The one above `getUserId` speaks of a final branch with an empty reason, and that branch no longer exists. The note on subscribed services should say when the text is empty, since that is now a promise of the result and not an accident of the user type. The file header can point to the companion object for the rule, because a reader looking for it would otherwise start in `onClick`.

The tests should pin down `isUnsubscribeAllowed` as a table. Prepaid gives false for "p" and true for another status or null. Postpaid gives false for each of its two blocking statuses and true for anything else. An unknown or null user type follows `canUnsubscribe`, and a false flag gives false for all of them. A separate test of the click should check that an allowed Prepaid toggle posts an empty reason and that a refused one posts the prepaid text, ideally also with `resourcesRef` empty so that the fallback is exercised.

@@ -4,7 +4,9 @@
  * a caller must pair each id with the matching object. A mismatch throws ClassCastException when
  * the view is clicked, not when the listener is built. Branches read state from their owner, such
  * as bindings, view models and service details, and then validate, navigate, set results on
- * view-model holders, start activities or adjust a media player.
+ * view-model holders, start activities or adjust a media player. The rule that decides whether a
+ * service may be unsubscribed, used by action 12, works on plain values and is kept in the
+ * companion object.
  */
 package app.listeners
 
@@ -142,7 +144,9 @@
                 val f = owner as ServiceDetailsFragment
                 val details = f.details
                 // Subscribed services go through the unsubscribe checks and unsubscribed ones post
-                // to subscriptionResults. Null details do nothing.
+                // to subscriptionResults. Null details do nothing. The text posted with an
+                // unsubscribe result explains a refusal, so it is empty whenever unsubscribing is
+                // allowed.
                 if (details != null && details.isSubscribed) {
                     if (details.hasTelleNexAndSecondaries) {
                         // Services flagged hasTelleNexAndSecondaries get an error dialog, and no
@@ -152,72 +156,24 @@
                         val vm = f.viewModel
                         if (vm != null) {
                             val current = f.details!!
-                            // The value from getUserId is compared with the literal strings
-                            // Prepaid and Postpaid; any other value takes the final branch with an
-                            // empty reason.
+                            // The value from getUserId selects both the unsubscribe rule and the
+                            // refusal text. Only Prepaid and Postpaid have their own; any other
+                            // value follows canUnsubscribe alone and has no text.
                             val userType = vm.getUserId()
-                            val isPrePaid = userType == "Prepaid"
-                            val app = f.requireContext()
                             val result = vm.toggleResults
 
                             val canUnsubscribe: Boolean = current.canUnsubscribe
 
-                            if (isPrePaid) {
-                                // Example: canUnsubscribe true with prepaidStatus "p" gives enable
-                                // false; with any other status it gives true.
-                                val enable: Boolean = canUnsubscribe && current.prepaidStatus != "p"
-
-                                //Update reason...
-                                var reason: String? = null
-                                // The reason is read first through the view model's resources
-                                // reference. If that reference or its target is null, or the
-                                // lookup throws, the fragment's context supplies the same string,
-                                // so reason is non-null when posted.
-                                try {
-                                    val resources = vm.resourcesRef?.get()
-                                    reason = resources?.getString(R.string.prepaid_cannot_unsubscribe)
-                                } catch (ignored: Exception) {
-                                }
-
-                                if (reason == null) {
-                                    reason = app.getString(R.string.prepaid_cannot_unsubscribe)
-                                }
-                                // The Triple carries the details, whether unsubscribing is
-                                // enabled, and the reason string.
-                                result.value = Resource.success(Triple(current, enable, reason!!))
-                            } else if (userType == "Postpaid") {
-
-                                val status = current.postpaidStatus
-                                // Example: canUnsubscribe true with status CancellationRequired or
-                                // ActivationRequired gives false, and with any other status it
-                                // gives true. canUnsubscribe false always gives false.
-                                val enable =
-                                    (canUnsubscribe && "ActivationRequired" != status) &&
-                                            "CancellationRequired" != status
-
-                                //Update reason...
-                                var reason: String? = null
-                                try {
-                                    val resources = vm.resourcesRef?.get()
-                                    reason = resources?.getString(R.string.postpaid_cannot_unsubscribe)
-                                } catch (ignored: Exception) {
-                                }
-
-                                if (reason == null) {
-                                    reason = app.getString(R.string.postpaid_cannot_unsubscribe)
-                                }
-                                result.value = Resource.success(Triple(current, enable, reason!!))
-                            } else {
-                                // Users who are neither Prepaid nor Postpaid get canUnsubscribe
-                                // directly and an empty reason.
-                                result.value = Resource.success(
-                                    Triple(
-                                        current,
-                                        canUnsubscribe,
-                                        ""
-                                    )
-                                )
-                            }
+                            val enable = isUnsubscribeAllowed(
+                                userType,
+                                canUnsubscribe,
+                                current.prepaidStatus,
+                                current.postpaidStatus
+                            )
+                            val reason = if (enable) "" else unsubscribeBlockedReason(f, userType)
+                            // The Triple carries the details, whether unsubscribing is enabled,
+                            // and the reason string.
+                            result.value = Resource.success(Triple(current, enable, reason))
                         }
                     }
                 } else if (details != null) {
@@ -279,4 +235,57 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why unsubscribing is refused. Only Prepaid and Postpaid users
+     * have such a text; for any other user type the result is empty.
+     */
+    private fun unsubscribeBlockedReason(f: ServiceDetailsFragment, userType: String?): String {
+        val reasonId = when (userType) {
+            USER_TYPE_PREPAID -> R.string.prepaid_cannot_unsubscribe
+            USER_TYPE_POSTPAID -> R.string.postpaid_cannot_unsubscribe
+            else -> return ""
+        }
+
+        // The reason is read first through the view model's resources reference. If that reference
+        // or its target is null, or the lookup throws, the fragment's context supplies the same
+        // string.
+        val reason = try {
+            f.viewModel?.resourcesRef?.get()?.getString(reasonId)
+        } catch (ignored: Exception) {
+            null
+        }
+        return reason ?: f.requireContext().getString(reasonId)
+    }
+
+    companion object {
+        private const val USER_TYPE_PREPAID = "Prepaid"
+        private const val USER_TYPE_POSTPAID = "Postpaid"
+
+        // Statuses in which a service cannot be unsubscribed, even if canUnsubscribe is true.
+        private const val PREPAID_STATUS_BLOCKED = "p"
+        private const val POSTPAID_STATUS_ACTIVATION = "ActivationRequired"
+        private const val POSTPAID_STATUS_CANCELLATION = "CancellationRequired"
+
+        /**
+         * Decides whether a subscribed service may be unsubscribed. canUnsubscribe false always
+         * gives false. Otherwise a Prepaid user is checked against prepaidStatus, a Postpaid user
+         * against postpaidStatus, and any other user type is allowed.
+         */
+        internal fun isUnsubscribeAllowed(
+            userType: String?,
+            canUnsubscribe: Boolean,
+            prepaidStatus: String?,
+            postpaidStatus: String?
+        ): Boolean {
+            if (!canUnsubscribe) return false
+            return when (userType) {
+                USER_TYPE_PREPAID -> prepaidStatus != PREPAID_STATUS_BLOCKED
+                USER_TYPE_POSTPAID ->
+                    postpaidStatus != POSTPAID_STATUS_ACTIVATION &&
+                            postpaidStatus != POSTPAID_STATUS_CANCELLATION
+                else -> true
+            }
+        }
+    }
 }
